The response bean for the package list carries only raw fields. Prices and rebates arrive as strings. A group's product list can be null. Screens that want to know how many products there are, which products have a given type, or which one is cheapest each have to repeat the same looping, null handling and string parsing. They can easily get it wrong, for example by treating an unparsable price as zero. The bean should answer these questions for a single group and for the whole response, with one clear rule for missing or unreadable prices.

At the moment the class is a plain holder. The top-level bean has a status, a tip and a list of DataBean groups. Each group has a description and a list of Product entries. Each product exposes its fields as public fields and through getters and setters. The comments already describe the awkward parts: product stays null when a group never had it set, price and rebate are strings, and unit_price is a primitive double that reads 0.0 whether it was absent or really zero. Nothing in the class turns this data into answers. Every consumer has to work that out again.

The consumers already walk this structure by hand. The fragment and the activity loop over bean.getData() by index. The expandable adapter reaches into groups.get(groupPosition).getProduct().get(childPosition). That call fails on a group whose product list is null. Any feature that needs a total count, a filter by type or a cheapest-offer highlight would add more loops of the same kind. Each would make its own choice about a null list or a price like "abc". That is the gap I want to close, inside the bean that owns the data.

The feature is a small query layer on the existing model. The top-level bean can count all products, collect every product of a given type across groups, and find the cheapest product over the whole response. Each DataBean can do the same for its own products. Each Product can give its price and its rebate as numbers. The top-level methods delegate to the group methods so the rules exist in one place.

The basis of everything is parsing. I give Product a getPriceValue and a getRebateValue. Both use a private helper that trims the string and calls Double.parseDouble. It returns Double.NaN when the string is null, empty after trimming, or throws NumberFormatException. I chose NaN over 0.0 on purpose. The unit_price comment already explains that a default of zero hides a missing value. Repeating that mistake for price would make an unpriced product look free and win every cheapest comparison. NaN cannot be mistaken for a real price, and callers can test it with Double.isNaN.

The helper has to be an instance method. Product is a non-static inner class of a non-static inner class. Before recent Java versions such classes cannot declare static methods, and I don't want the bean to depend on a newer language level than the rest of the module probably uses. A private instance method that never touches instance state is harmless and keeps the class compiling everywhere.

I considered a derived "price after rebate", but left it out. Nothing in these lines says whether rebate is an amount, a percentage or a label. Guessing would bake a business rule into the model that the server never promised. Exposing the rebate as a number is enough for a caller that knows what it means.

For the cheapest product I compare the parsed price, not unit_price. unit_price cannot tell unset from zero, so a product with no unit price would always look cheapest. The parsed price string at least reports its own absence as NaN. I extend the unit_price comment to say this, so a later reader doesn't wonder why the obvious numeric field is ignored. I also update the comment on price and rebate to point at the two parsing accessors and say that they yield NaN. The part saying nothing links or checks the fields against each other stays true, so I keep it.

In DataBean, getProductCount returns the size of product, or 0 when product is null. getProductsOfType returns a fresh ArrayList of the products whose type equals the argument. Passing null matches products whose type is null, which keeps the method total instead of throwing. getCheapestProduct walks the list, skips null entries and entries whose price is NaN, and keeps the first one with the strictly lowest value. Strict comparison means the earliest product wins a tie, matching the order the server sent. When nothing has a usable price, the method returns null rather than an arbitrary product.

I amend the comment on the product field. Direct iteration still needs a null check, but the helpers below treat a null list as empty. The old comment stays true; it just gains the pointer.

The top-level methods follow the same rules. getProductCount sums the group counts and gives 0 for a null data list. findProductsByType concatenates each group's matches in group order into a new list. getCheapestProduct asks each group for its cheapest product and keeps the strictly lower one, so ties again go to the earlier group. Null groups in the list are skipped, since Gson produces a null element when the JSON array contains null.

Compatibility matters here because Gson maps this class straight from server JSON. I add no fields, only methods and one private method. Gson serialises fields, not methods, so the wire format is unchanged. The public fields, getters and setters keep their names and types, so getData, getTip, getProduct and the rest still give callers exactly what they give today. The fragment and activity keep compiling, and the adapter's getChild still returns the same Product type. Every returned list is new, so callers that filter cannot change the bean's own data by accident. setData keeps sharing the caller's list as its comment says.

Some examples with concrete values. Take a group whose products have price "20", "abc" and " 15 ". Today a caller wanting the cheapest would have to parse each string itself, and one that defaults bad input to zero would pick the "abc" product. With the new methods, getPriceValue gives 20.0, NaN and 15.0. getProductCount gives 3, and getCheapestProduct returns the " 15 " product. For a second response whose data holds one group with a null product list and one group with a single product priced "9.90", getProductCount on the bean gives 1 and getCheapestProduct returns that product. Today, iterating getProduct() on the first group throws a NullPointerException.

Edge cases worth pinning down in tests come next. A null or empty data list gives a count of 0, an empty list from findProductsByType, and null from getCheapestProduct. A price of "" or "   " gives NaN. A price with a currency symbol also gives NaN, since the parser accepts only a plain number, which is the conservative choice. A null rebate gives NaN from getRebateValue. Two products at the same price return the first. findProductsByType with null matches only products whose type is null. A test should also parse a small JSON sample through Gson, check that the new helpers agree with the raw fields, and check that re-serialising the bean yields the same keys as before.

I keep the methods on the existing inner classes rather than adding a separate utility class. The rules belong to this data. The adapter and screens already hold references to these types, so they can use the helpers without new wiring. Callers that keep walking the lists by hand lose nothing, because the raw access paths remain exactly as they are.

@@ -19,6 +19,22 @@
         return data;
     }
 
+    /**
+     * Total number of products over all groups; a null data list, a null group or a group
+     * without products counts as zero.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getProductCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -27,6 +43,22 @@
         return tip;
     }
 
+    /**
+     * Collects the products of every group whose type equals the given one, in group order.
+     * The returned list is new, so changing it does not touch data.
+     */
+    public ArrayList<DataBean.Product> findProductsByType(String type) {
+        ArrayList<DataBean.Product> result = new ArrayList<DataBean.Product>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    result.addAll(group.getProductsOfType(type));
+                }
+            }
+        }
+        return result;
+    }
+
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
@@ -40,13 +72,35 @@
     }
 
     /**
+     * Cheapest product over all groups by parsed price. Products whose price cannot be parsed
+     * are skipped; on a tie the earlier one wins. Returns null when no product has a usable price.
+     */
+    public DataBean.Product getCheapestProduct() {
+        DataBean.Product cheapest = null;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean.Product candidate = group.getCheapestProduct();
+                if (candidate != null
+                        && (cheapest == null || candidate.getPriceValue() < cheapest.getPriceValue())) {
+                    cheapest = candidate;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Non-static inner classes, so each Product belongs to a DataBean, which belongs to a
      * SolroLinBean.
      */
     public class DataBean {
         public String desc;
         /**
-         * Stays null if never set, so iterating it needs a null check.
+         * Stays null if never set, so iterating it needs a null check. The helpers below treat a
+         * null list as empty.
          */
         public ArrayList<Product> product;
 
@@ -58,12 +112,60 @@
             return product;
         }
 
+        /**
+         * Number of products in this group, zero when product is null.
+         */
+        public int getProductCount() {
+            return product == null ? 0 : product.size();
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
         public void setProduct(ArrayList<Product> product) {
             this.product = product;
+        }
+
+        /**
+         * Products of this group whose type equals the given one; null matches a null type.
+         * The returned list is new.
+         */
+        public ArrayList<Product> getProductsOfType(String type) {
+            ArrayList<Product> result = new ArrayList<Product>();
+            if (product != null) {
+                for (Product item : product) {
+                    if (item != null && (type == null ? item.type == null : type.equals(item.type))) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Cheapest product of this group by parsed price. Products whose price cannot be parsed
+         * are skipped; on a tie the earlier one wins. Returns null when none has a usable price.
+         */
+        public Product getCheapestProduct() {
+            Product cheapest = null;
+            double cheapestValue = Double.NaN;
+            if (product != null) {
+                for (Product item : product) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double value = item.getPriceValue();
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (cheapest == null || value < cheapestValue) {
+                        cheapest = item;
+                        cheapestValue = value;
+                    }
+                }
+            }
+            return cheapest;
         }
 
         public class Product {
@@ -71,14 +173,15 @@
             public String img_url;
             /**
              * price and rebate are strings while unit_price is a double, and nothing here links or
-             * checks them against each other; arithmetic on price needs parsing first.
+             * checks them against each other. getPriceValue and getRebateValue parse them and give
+             * NaN when a value is missing or not a plain number.
              */
             public String price;
             public String rebate;
             public String type;
             /**
              * A double defaults to 0.0 when unset, so a missing value cannot be told apart from a
-             * real zero.
+             * real zero. That is why the cheapest-product lookups compare the parsed price instead.
              */
             public double unit_price;
 
@@ -94,10 +197,39 @@
                 return price;
             }
 
+            /**
+             * price as a number, or NaN when it is null, blank or not a plain number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getRebate() {
                 return rebate;
             }
 
+            /**
+             * rebate as a number, or NaN when it is null, blank or not a plain number.
+             */
+            public double getRebateValue() {
+                return parseAmount(rebate);
+            }
+
+            private double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getType() {
                 return type;
             }
